The energy wall part of the wrong-book practice test does more work and waiting than it needs. While waiting for the wall, every polling round goes through all dialogs shown since the test began, and the whole search runs again each time the wall is used later. After the practice page is finished, the test pauses for a fixed half second whether or not the home tabs are ready. The test should look only at dialogs that starting the practice brings up, find the wall once, and continue as soon as the home tabs can be tapped. All present checks must stay.

The polled condition in this test is `wall()`, which goes through everything `ShadowDialog.getShownDialogs()` returns and stops at the first `ExerciseEquityCardDialog` that is still showing. It is handed to `app.await` with a limit of 3000, so it runs on every round until the wall comes up. It is then called again to reach `R.id.plus_layout`, and once more to dismiss the dialog. That is one search repeated for a single object the test has already found.

The other cost is `app.settle(500)` after `app.top().finish()`. It is there so that the next taps land on the home tabs, but it says nothing about whether they are there. Judging by its name and argument it is a flat wait of half a second, probably spent in full on every run. The neighbouring steps already wait on conditions, as with `app.find("章节") != null`, so this is the odd one out.

Take the scan first, with an example. Suppose two dialogs have been shown before the practice is started and the wall is the third. Under the present lines each unsuccessful round looks at both old dialogs, and the successful round looks at three. The click and the dismissal then look at three each, assuming the first two are not walls still showing. With the new lines the count of shown dialogs is taken as 2 just before the tap, so an unsuccessful round looks at none, the successful round looks at one, and the later steps do not search at all.

I considered only reversing the direction of the loop. That helps the round that finds the wall, but a round that finds nothing still goes through the whole list, and those are the rounds that repeat. Asking Robolectric for only the latest dialog is shorter, but it misses the wall if another dialog opens on top of it. Starting from a remembered position keeps the existing test for type and showing state, and still covers several dialogs appearing after the tap.

The position has to be read before `tv_begin_exercise` is tapped, because the wall might come up during the tap itself. If I read it afterwards, the wall could already be counted and would then be skipped until the 3000 limit ran out. For that reason the count, the tap and the wait belong together in one helper, where the order is hard to disturb. This also makes the check slightly stricter: a wall that was already showing before the tap no longer satisfies it, which fits the message "the energy wall" at this point in the path.

The polling lambda has to hand its result out, and a plain local cannot be assigned from inside it. An `AtomicReference` does that with the standard library and makes no assumption about which thread evaluates the condition. The helper returns the dialog that satisfied the last round, and the test keeps it for both the click and the dismissal. The click still goes through the decor view to the same `plus_layout`, and the wait for the "领取成功" toast stays exactly as it is. The dismissal now acts on the very dialog that was clicked, not on whichever wall a fresh search would return.

For the return to the home page, I keep a reference to the page that is on top, finish it, and wait until the top page is a different one and "我的" can be found. Both halves matter. Looking for the label alone could in principle succeed while the old page is still on top, and checking the page alone could let the tap through before the tabs are laid out. If the home page is ready after 100 milliseconds, the present lines still wait the full 500, while the new ones go on at the next polling round. If it takes 700, the present lines tap too early, while the new ones keep waiting within a limit of 5000 and fail with a message of their own if it never arrives.

This relies on `app.top()` moving to the home page once the practice page is finished. It very likely does, since the last polled wait of the test already awaits a change of `app.top()` after a tap, and the taps on "我的" and "错题本" only make sense if the home page is reached. It is still the one assumption worth confirming by running the test. `Activity` is a safe type for the reference, because `finish()` is already called on that value.

I leave `app.settle(1000)` before the click alone, although it is the longer pause. Its comment says the wall needs time to finish setting up, and nothing here tells me which observable state marks the end of that. A view that is present may not yet respond properly to a click, so a guessed condition would trade a second for a test that sometimes fails.

No new test case is needed, since the existing path exercises both waits. What it should pin down is that the wall appears as a result of starting the practice, and that the home tabs are really back before the path moves on. The first keeps its message and its 3000 limit, and the second becomes an assertion where there was only a pause. The scan saving is small in absolute terms, so the shorter return to the home page is probably where most of the time is won.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import start.HomeStart;
 import start.TestServer;
@@ -40,16 +44,45 @@
     }
 
     /**
-     * Scans every dialog Robolectric has seen shown and returns the first ExerciseEquityCardDialog
-     * still showing, or null. This lets await poll until the wall appears.
+     * Scans the dialogs Robolectric has seen shown, leaving out the first {@code from} of them, and
+     * returns the first ExerciseEquityCardDialog still showing, or null. Await polls this until the
+     * wall appears, so dialogs of earlier steps are not looked at again on every round.
      */
-    private static Dialog wall() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private static Dialog wall(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             if (dialog instanceof ExerciseEquityCardDialog && dialog.isShowing()) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the chapter practice and returns the energy wall it brings up. The caller keeps the
+     * dialog, so no later step has to search for it again.
+     */
+    private static Dialog beginUpToTheWall(HomeStart app) throws Exception {
+        // Counted before the tap, as the wall may already be shown when the tap returns.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        app.tap("tv_begin_exercise");
+        assertTrue("the energy wall", app.await(3000, () -> {
+            found.set(wall(shownBefore));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /**
+     * Finishes the practice page on top and returns as soon as the page below it is on top and
+     * shows the home tabs.
+     */
+    private static void leavePractice(HomeStart app) throws Exception {
+        Activity practice = app.top();
+        practice.finish();
+        assertTrue("back on the home tabs", app.await(5000,
+                () -> app.top() != practice && app.find("我的") != null));
     }
 
     @Test
@@ -65,19 +98,17 @@
         // loaded.
         app.tap("练习");
         assertTrue("第2章 (第1章 all answered): 2 of 3 left", app.await(5000, () -> app.find("2/3") != null));
-        app.tap("tv_begin_exercise");
-        assertTrue("the energy wall", app.await(3000, () -> wall() != null));
+        Dialog wall = beginUpToTheWall(app);
         // Gives the wall time to finish setting up before its Plus entry is clicked.
         app.settle(1000);
         // The dialog's views sit in its own window, so the Plus entry is found through the
         // dialog's decor view rather than app.find.
-        wall().getWindow().getDecorView().findViewById(R.id.plus_layout).performClick();
+        wall.getWindow().getDecorView().findViewById(R.id.plus_layout).performClick();
         assertTrue(app.await(5000, () -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
         // The wall is closed by hand and the practice page finished, so the next taps land on the
         // home tabs.
-        wall().dismiss();
-        app.top().finish();
-        app.settle(500);
+        wall.dismiss();
+        leavePractice(app);
         app.tap("我的");
         app.tap("错题本");
         assertTrue(app.await(5000, () -> app.find("章节") != null));
